When an offer is tapped, the list screen runs two near-identical blocks for tablets and phones. Both set the offer's title and details and build the same open transition with a back-stack entry. Building each offer record also splits it twice. Any later change to how an offer opens has to be made twice. Only the genuine tablet/phone differences should stay separate, with behaviour unchanged.

In onCreateView each record of the offers string is split at "@@@" twice in one loop pass: once to take the name at index 0 and once to take the detail at index 1. The click listener then branches on CustomAppData.isTablet into two blocks that are mostly the same. Both copy titles[position] and details[position] into the static fields of OffersDetails. Both begin a FragmentTransaction, replace a container with a new OffersDetails, set TRANSIT_FRAGMENT_OPEN, add to the back stack with a null name and commit.

The branches really differ in only three ways. The tablet path sets OffersDetails.serviceDetail to true. It gets its manager from getActivity().getSupportFragmentManager() rather than getFragmentManager(). It targets R.id.mainFragmentRight instead of R.id.mainfrag. Everything else is copied, apart from the variable names f and f2. That is how the two halves could drift apart, for example if someone changes the transition on one path only.

I want the title and details assignments to happen once, ahead of the branch. The branch should only choose the transaction and the container id. The replace, setTransition, addToBackStack and commit calls then run once on the chosen transaction. I keep the two different fragment-manager calls as they are rather than unifying them. On the tablet path the listener asks the activity for its support manager, and swapping that for getFragmentManager() could change which manager hosts the detail pane, so that is not mine to alter. The comment about serviceDetail stays in the tablet branch, where the assignment still lives. All static fields are still written before new OffersDetails() is constructed, which the header comment relies on. The order of the title and serviceDetail assignments among themselves does not matter, because nothing reads them in between.

In the loop I split each record once into a local array and take indices 0 and 1 from it. Splitting the same string twice gives equal arrays, so the values are identical. A record without "@@@" still adds its name first and then throws ArrayIndexOutOfBoundsException at index 1, just as before. The existing comment describing that stays true.

Take the offers string "A@@@x$$$B@@@y" as an example. Today it yields names [A, B] and details [x, y]. A phone tap on position 1 sets title to B and details to y, then replaces R.id.mainfrag with an OffersDetails on the back stack. A tablet tap on position 0 sets serviceDetail true, title A and details x, then replaces R.id.mainFragmentRight. The restructured listener produces exactly the same field values and container for both taps. A record like "C@@@z@@@w" gives detail z both ways. A test should pin down those field values per position, serviceDetail being untouched on phones, the container id chosen per device, and the exception for a record lacking "@@@".

@@ -36,8 +36,9 @@
     	final String[] offers = CustomAppData.getBusinessOffers().split("\\$\\$\\$");        
         for(int i=0;i<offers.length;i++)
         {
-      	    theOfferNames.add(offers[i].split("@@@")[0]);
-      	    theOfferDetails.add(offers[i].split("@@@")[1]);
+      	    String[] parts = offers[i].split("@@@");
+      	    theOfferNames.add(parts[0]);
+      	    theOfferDetails.add(parts[1]);
         }
 
         View v;
@@ -56,31 +57,29 @@
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			
+    			OffersDetails.title=titles[position];
+    			OffersDetails.details=details[position];
+    			
+    			FragmentTransaction f;
+    			int containerId;
     			if (CustomAppData.isTablet)
     			{
     				// serviceDetail is set only on the tablet path; the phone path leaves it as it
     				// is.
     				OffersDetails.serviceDetail=true;
-    				OffersDetails.title=titles[position];
-    				OffersDetails.details=details[position]; 
-    				
-    				FragmentTransaction f = getActivity().getSupportFragmentManager().beginTransaction();
-   		        	f.replace(R.id.mainFragmentRight, new OffersDetails());		        
-   		        	f.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-   		        	f.addToBackStack(null);
-   		        	f.commit();   				
+    				f = getActivity().getSupportFragmentManager().beginTransaction();
+    				containerId = R.id.mainFragmentRight;
     			}
     			else
     			{
-          			OffersDetails.title=titles[position];
-        			OffersDetails.details=details[position];
-        			
-    		    	FragmentTransaction f2 = getFragmentManager().beginTransaction();
-    		        f2.replace(R.id.mainfrag, new OffersDetails());
-    		        f2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    		        f2.addToBackStack(null);
-    			    f2.commit();
+    				f = getFragmentManager().beginTransaction();
+    				containerId = R.id.mainfrag;
     			}
+    			
+    			f.replace(containerId, new OffersDetails());
+    			f.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    			f.addToBackStack(null);
+    			f.commit();
     		}
     	});
 
